When the category's products fail to load, or the category comes back empty, the screen shows its empty view and stays there. The only way to try again is to leave the screen and open the category once more, which is awkward after a brief network drop. Users should be able to tap the empty view to ask for the same category's products again. A retry must not stack requests while one is still running. A screen opened without any category should keep behaving as it does now, with nothing to retry.

Today `initView` reads the `TermModel` from the "TERM_MODEL_ITEM_SELECTED" extra into a local variable. It sets up the action bar, the adapter and the two-column grid. If there is a category, it shows the loading dialog and sends one `getCategoryProducts` request with the shop id and `term.getId()`. Both callbacks hide the dialog. `onData` fills the adapter and shows `tvEmpty` only when `adapter.getItemCount() == 0`. `onError` always makes `tvEmpty` visible. After that nothing happens again. The request lives inline in `initView`, and the category exists only as a local there, so no other code path can repeat the call.

The gap is plain in the `onError` branch. Its own comment says the grid keeps what it had, "which is nothing on this screen's single load". A failure leaves a blank screen with only the empty view, and nothing on it does anything. The same holds for a category that returns zero products: the empty view appears and stays. The screen has no retry, so a short connection problem forces the user to back out and come in again. That path can start in more than one place, since a notification handler also opens this activity.

The most natural affordance is the empty view itself. It is already the thing shown in every case where a retry makes sense: failure and zero products. It is a plain `View`, so it can take a click listener without my knowing its concrete type. I would rather not add a new button or a swipe-to-refresh container, because that would mean touching the layout. The layout id and view ids are all this code relies on, and the request itself does not need to change.

To make the call repeatable, I move the request into a private `loadProducts()` method and keep the category in a field, `term`, instead of a local. `initView` then assigns the field from the intent extra. Everything up to the null check stays as it is. With a category present, it sets the title, attaches the click listener to `tvEmpty`, and calls `loadProducts()` once for the first load. The body of the request, with its `compose` and `BeeCowResponse` callbacks, stays the same and simply sits in the new method. The comment about reading the theme configs without a null check still applies there.

Repeated taps are the main edge case. Nothing today stops a second request from starting while the first runs, because there was never a second one. I add an `isLoading` flag. `loadProducts()` returns at once if it is set. Otherwise it sets the flag, hides `tvEmpty`, shows the loading dialog and subscribes. Both `onData` and `onError` clear the flag right after `hideLoadingDialog()`. Hiding the empty view at the start of a retry matters for more than looks. A view set to `GONE` takes no clicks, so the empty view cannot be tapped again until a result decides its visibility. The flag still guards against a double tap landing before the visibility change takes effect.

The no-category path should not change. In that case the method returns early before any listener is attached. The empty view shows, but tapping it does nothing, and no request is made. That is right, because `loadProducts()` dereferences `term` and would fail on null. I extend the early-return comment to say the empty view takes no taps there. The file header describes the empty view as simply following the result or the failure, and the class javadoc says only that without a category there is nothing to show. I update both to mention the tap, so they do not undersell the screen.

The comment in `onError` about the grid also needs rewording. With retries the load is no longer single. The claim that the grid holds nothing still holds, though, for a reason worth stating. A retry can only start from a visible empty view, and that view is visible only after a failure or a zero-item result. So the adapter is always empty when a retry fails. I keep the claim and give that reason instead of "single load". A retry that succeeds calls `adapter.setData` with the new body, as the first load does. I assume that replaces the adapter's contents rather than appending. That probably holds for `CategoryProductAdapter`, but it still needs checking. If it appended, a retry after a zero-item result would be harmless anyway, since nothing was there.

Take a category with id 7 whose first request fails. Today `onError` hides the dialog and shows `tvEmpty`, and a tap on it does nothing; the screen stays empty until the user leaves. With the new code, the same failure shows `tvEmpty` and clears `isLoading`. A tap runs `loadProducts()`: `isLoading` becomes true, `tvEmpty` goes to `GONE`, the dialog shows, and the request for category 7 runs again. If it then returns three products, `onData` fills the grid, `adapter.getItemCount()` is 3, and `tvEmpty` stays `GONE`. If it returns an empty list, `tvEmpty` shows again and can be tapped once more.

I considered retrying automatically on failure, or attaching the listener only inside `onError`. Automatic retries would hammer the service on a persistent error and take control away from the user. An error-only listener would leave the zero-products case with no way to refresh. Yet that is the case where a newly stocked category would otherwise never show up without leaving the screen. One listener attached once, with the view's visibility controlling when it can fire, covers both cases with the fewest moving parts.

A test should open the activity with a category and fail the first request. It should assert that the empty view is visible, then perform a click and check that a second `getCategoryProducts` call goes out with the same shop id and category id. It should check that a click while a request is pending does not start a third call. It should also open the screen without the extra and confirm that clicking the empty view makes no request at all.

@@ -3,7 +3,7 @@
  * no TermModel extra it shows the empty view and stops before any request. Otherwise it titles the
  * bar with the category, shows the loading dialog and asks the shop service for that category's
  * products, using the shop id and the category id. The empty view then follows the result or the
- * failure.
+ * failure, and a tap on it, while a category is set, asks for that category's products again.
  */
 package com.renrato.gosell.ui.general.category_details;
 
@@ -30,16 +30,26 @@
 
 /**
  * The products of a category ("TERM_MODEL_ITEM_SELECTED"); a product opens its detail. Without a
- * category there is nothing to show.
+ * category there is nothing to show; with one, tapping the empty view retries the load.
  */
 public class MarketCategoryLevel2Activity extends BaseActivity {
 
     /**
      * Empty-state view. It shows when there is no category, when the request fails, or when zero
-     * products come back.
+     * products come back. When a category is set, tapping it asks for the products again.
      */
     private View tvEmpty;
     private CategoryProductAdapter adapter;
+    /**
+     * The category being shown, kept so that a retry can repeat the same request. Null when the
+     * screen was opened without one, in which case no request is ever made.
+     */
+    private TermModel term;
+    /**
+     * True while a products request is in flight, so that repeated taps on the empty view do not
+     * stack requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getContentViewId() {
@@ -48,7 +58,7 @@
 
     @Override
     protected void initView() {
-        TermModel term = (TermModel) getIntent().getSerializableExtra("TERM_MODEL_ITEM_SELECTED");
+        term = (TermModel) getIntent().getSerializableExtra("TERM_MODEL_ITEM_SELECTED");
         ActionBarBasic actionBar = findViewById(R.id.activity_market_category_level2_action_bar);
         // colorPrimaryConfig is already set here, because BaseActivity fills it before calling
         // initView.
@@ -64,10 +74,28 @@
         rvProducts.setAdapter(adapter);
         if (term == null) {
             tvEmpty.setVisibility(View.VISIBLE);
-            // Early return: no request is made and the title stays as the layout's default.
+            // Early return: no request is made, the title stays as the layout's default and the
+            // empty view takes no taps.
             return;
         }
         actionBar.setTitle(term.getName());
+        // The empty view only shows after a failure or a zero-product result, so a tap on it is a
+        // retry of the same category.
+        tvEmpty.setOnClickListener(view -> loadProducts());
+        loadProducts();
+    }
+
+    /**
+     * Asks the shop service for the products of {@link #term}, which must not be null. Does
+     * nothing while a previous request is still in flight. The empty view is hidden for the
+     * duration of the request and shown again by the result or the failure as needed.
+     */
+    private void loadProducts() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvEmpty.setVisibility(View.GONE);
         showLoadingDialog();
         // Unlike BaseActivity, this reads the theme configs without a null check, so this path
         // needs them already loaded.
@@ -78,6 +106,7 @@
                     @Override
                     public void onData(Response<List<GSProductModel>> response) {
                         hideLoadingDialog();
+                        isLoading = false;
                         adapter.setData(response.body());
                         // Zero products shows the empty view; one or more hides it.
                         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -86,8 +115,9 @@
                     @Override
                     public void onError(RestError restError) {
                         hideLoadingDialog();
-                        // The grid keeps what it had, which is nothing on this screen's single
-                        // load.
+                        isLoading = false;
+                        // The grid keeps what it had, which is nothing: a retry only starts from
+                        // the empty view, and that shows only while the grid is empty.
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                 });
